There is no way to parse a category list without advertisements. The ordinary list parse collects ads at every level. The local list parse leaves them off the top-level entries only, so every child category still comes back with its ads. A caller that shows plain categories therefore has to walk the tree and clear the ads itself, after paying to build them.

Let callers of the category list parse say whether they want ads, with "no" holding for every level of the tree. Existing calls, including the local list parse, must return exactly what they return today.

The ad choice exists today, but it stops after one level. parseCategory takes isNeedAds and tests it before reading ads for its own node. When it descends into kindList2 or kindList3, though, it calls parseCategoryList with only the key and the JSON object. The flag is not passed on, and parseCategoryList then calls parseCategory with a literal true for each element. Whatever the caller asked for at the top, everything below is parsed with ads.

The local variant shows this clearly. Its loop passes false for each top-level entry, and its own comment says that the children are still parsed with ads. So the two list entry points offer ads everywhere or ads everywhere except the top. The third combination, no ads at all, cannot be asked for, although the flag on parseCategory makes it look close at hand.

The shortest route would be to hand isNeedAds down from parseCategory to its children. I reject it because it silently changes parseLocalCategoryList and any direct call of parseCategory with false: child categories that carry ads today would lose them. Some screen probably relies on those child ads, and the comment describes the behaviour as known. The wish for an ad-free tree therefore has to be stated separately and must not be read into the existing false.

That means two separate questions: does this node read its ads, and do the levels below it. I give parseCategory a private three-argument form that takes both answers, and the public two-argument form delegates to it with true for the children, which is what happens now. parseCategoryList gets a public form with an isNeedAds argument, which uses the one answer for the entry and for its children. The existing two-argument form delegates with true. Only the list form needs to be public, since that is where a caller makes the choice; the mixed combination remains an internal detail that serves the local parse.

Take a list with one entry, kindId 1, holding one complete ad, whose kindList2 has one child, kindId 2, also holding one complete ad. Under the present lines parseCategoryList gives an ad on both categories, and parseLocalCategoryList gives none on category 1 but one on category 2. Under the new lines both calls give the same results as before, while parseCategoryList with false as its third argument gives categories 1 and 2 with no ads on either.

The recursion needs care in both branches. kindList2 and kindList3 are alternatives in the same if chain, and each has its own call into the list parser, so both must pass the child answer. If only the first did, a deeper tree that arrives through kindList3 would get its ads back from that level down. Once the list form receives false, it passes false for both questions to every entry, so the answer holds however deep the nesting goes.

Nothing else about which categories are kept should move. An element that parseCategory rejects is still skipped by the null check in the loop, and the node's fields and children are read the same way whichever answer is given. For a category parsed without ads, the ad list is simply never assigned, the same state a top-level entry from the local parse is in today; that is probably null, so a caller that asks for no ads should not expect an empty list. The comment in the local parse compares itself with parseCategoryList, which becomes ambiguous once there are two forms, so it should say which one it means.

A test should pin down the example above through all three calls, checking ads on the parent and the child separately, because the difference between the local parse and the ad-free parse shows only on the child. A second case should put kindList3 under a kindList2 child, with an ad on the innermost category, and expect none there when ads are declined. It is also worth asserting that the ad-free result has the same category codes in the same order as the ordinary one.

@@ -92,7 +92,21 @@
         return ads;
     }
 
+    /**
+     * 解析单个分类
+     * isNeedAds applies to this node only; its children are always parsed with ads. To leave ads
+     * out of a whole tree, use parseCategoryList with isNeedAds set to false.
+     */
     public static CategoryDomain parseCategory(JSONObject jsonObject,boolean isNeedAds) {
+        return parseCategory(jsonObject, isNeedAds, true);
+    }
+
+    /**
+     * isNeedAds decides whether this node reads its own ads, isNeedChildAds whether every level
+     * below it does.
+     */
+    private static CategoryDomain parseCategory(JSONObject jsonObject, boolean isNeedAds,
+                    boolean isNeedChildAds) {
         // A node without kindId yields null, which the list parsers skip; for example, {kindId:1,
         // kindList2:[{kindId:2},{kindName:x}]} gives category 1 with a single child.
         CategoryDomain category = null;
@@ -109,9 +123,9 @@
             category.catalogId = parseString(jsonObject, "chaKind");// 返回的是chaKind
             //解析3层结构
             if (jsonObject.has("kindList2")) {
-                category.childCategorys = parseCategoryList("kindList2", jsonObject);
+                category.childCategorys = parseCategoryList("kindList2", jsonObject, isNeedChildAds);
             } else if (jsonObject.has("kindList3")) { //解析4层结构
-                category.childCategorys = parseCategoryList("kindList3", jsonObject);
+                category.childCategorys = parseCategoryList("kindList3", jsonObject, isNeedChildAds);
             }
             // 广告
             if (isNeedAds) {
@@ -123,16 +137,30 @@
         return category;
     }
 
+    /**
+     * 解析分类List，所有层级都带广告
+     */
     public static ArrayList<CategoryDomain> parseCategoryList(String categoryListKeyName,
                     JSONObject jsonObject) {
+        return parseCategoryList(categoryListKeyName, jsonObject, true);
+    }
+
+    /**
+     * 解析分类List
+     * isNeedAds holds for every level of the tree: with false, neither the entries nor any of
+     * their descendants get an ad list.
+     */
+    public static ArrayList<CategoryDomain> parseCategoryList(String categoryListKeyName,
+                    JSONObject jsonObject, boolean isNeedAds) {
         ArrayList<CategoryDomain> categorys = new ArrayList<>();
         JSONArray categoryList = parseList(jsonObject, categoryListKeyName);
         if (null != categoryList && categoryList.length() > 0) {
             int length = categoryList.length();
             for (int i = 0; i < length; i++) {
-                // Passing true means every nested level collects ads, even when the top level came
-                // from parseLocalCategoryList.
-                CategoryDomain category = parseCategory(categoryList.optJSONObject(i),true);
+                // The same answer goes to the entry and to its children, so it reaches every
+                // nested level.
+                CategoryDomain category = parseCategory(categoryList.optJSONObject(i), isNeedAds,
+                                isNeedAds);
                 if (null != category) {
                     categorys.add(category);
                 }
@@ -148,8 +176,8 @@
         if (null != categoryList && categoryList.length() > 0) {
             int length = categoryList.length();
             for (int i = 0; i < length; i++) {
-                // Differs from parseCategoryList only in skipping ads on top-level entries; their
-                // children are still parsed with ads.
+                // Differs from the two-argument parseCategoryList only in skipping ads on
+                // top-level entries; their children are still parsed with ads.
                 CategoryDomain category = parseCategory(categoryList.optJSONObject(i),false);
                 if (null != category) {
                     categorys.add(category);
